When the offers screen is recreated, for example by a rotation, it always loads the filter for the default address again, even if the user has already chosen another address. That choice can be lost. A held address should survive recreation, while a screen without one still starts from the default.

The file header says that the filter is cleared only on a real destroy, so a configuration change is meant to leave the user's filter in place. `onAttach` works against that. It calls `filterViewModel.loadFilters(AddressDefaults.defaultAddress())` unconditionally, and a rotation creates a new fragment instance whose `onAttach` runs again. The comment there says that the view model is activity-scoped, so it outlives the rotation and still holds the old filter when this call arrives. `loadFilters` probably makes the address it receives the current one, in which case the default replaces the user's choice.

The decision has to rest on what the view model holds, not on what the fragment remembers. A flag like `resumedOnce` would not help, because it resets when the fragment is recreated, which is exactly the failing case. Checking for saved instance state would be wrong too: after process death that state exists, but the view model is new and empty, so the default must be loaded. I therefore check `filterViewModel.currentFilter.value.address` and load the default only when it is null. This relies on `clear` resetting the address, which is probably so but should be checked, because otherwise a later opening would keep an old address.

Suppose the user has picked address B and rotates the device. At present the new fragment calls `loadFilters` with the default address although the view model holds B. With the check, the address is not null, the call is skipped and B stays. On a first opening the address is null, so `loadFilters` receives the default address exactly as it does now. If a rotation happens before any address has been set, the address is still null and the default is requested again, also as today.

One further effect is that a second instance of this screen, opened in the same activity while an address is held, now starts with that address instead of the default. That fits a filter shared across the activity. A test should attach the fragment once with a null address and expect one `loadFilters` call with the default, then attach it with an address set and expect no call and an unchanged filter. The header sentence about loading in `onAttach` also needs the new condition, since it would otherwise suggest that every attach loads the filter.

@@ -5,7 +5,8 @@
  * arguments. Data flows in a loop: filter changes, basket state and list selections are pushed
  * into the offers view model, whose view state and one-off events are handed to the injected
  * OffersViewDelegate for rendering. Views are bound in onViewCreated and detached again in
- * onDestroyView, while the filter is loaded in onAttach and cleared only on a real destroy.
+ * onDestroyView, while the filter is loaded in onAttach if no address is held yet, and cleared
+ * only on a real destroy.
  */
 package de.mineto.app.discovery.offers.view
 
@@ -196,6 +197,18 @@
         super.onAttach(context)
         // Runs before any view exists; the activity-scoped view model can already be reached
         // because the fragment is attached.
+        loadFilterIfMissing()
+    }
+
+    /**
+     * Loads the filter for the default address only while the activity-scoped view model holds no
+     * address. After a rotation the view model still has the address the user chose, and asking
+     * for the default again could replace it.
+     */
+    private fun loadFilterIfMissing() {
+        // The view model is asked rather than the fragment, since a recreated fragment starts
+        // without any state of its own.
+        if (filterViewModel.currentFilter.value.address != null) return
         filterViewModel.loadFilters(AddressDefaults.defaultAddress())
     }
 
